Reporting a comment while the network is down, or when the server gives no usable answer, crashes the app instead of telling the user the report failed. A missing response should be treated as a failed report and shown with the same error dialog.

When the task finishes, `onPostExecute` checks that the activity is still added, then calls `reportTopic.isResult()` to choose between the error dialog and the success dialog. The value comes straight from `ProtocolManager.Ins().reportTopic(...)` in `doInBackground`. That call probably returns null when the request fails, for example with no connection or an unreadable reply. In that case `reportTopic.isResult()` throws a NullPointerException on the UI thread. Instead of an error the user sees a crash.

I want a missing response to count as a failure, so it goes down the existing error branch. The condition becomes `reportTopic == null || !reportTopic.isResult()`, held in a local `failed`. The error branch then reads `getMsg()` only when there is a response. I considered returning early on null, as the `isAdded` check does. That would leave the user with no feedback at all after tapping a report reason, which is worse than an error dialog. I also considered catching the failure in `doInBackground`. That would not help, because a null return is not an exception there, and the result still needs handling in `onPostExecute`.

For the null case there is no server text to show. I pass null to `setContentText`. The branch already passes null to `setTitleText` after `show()`, so the dialog probably leaves the text hidden and shows only the error icon. I do not invent a message or a new string resource. The success branch stays as it is, and so does the flow for a real response: a result with `isResult()` true still shows `R.string.report_send_ok`, and a refused one still shows its own `getMsg()`. The comment above the dialog code has to mention that a missing response lands in the error branch.

Two examples. Today a null result throws at the `isResult()` call; afterwards it opens an error-type dialog with no content text. A response with `isResult()` false and message "already reported" shows that message in an error dialog both before and after. A test should stub `reportTopic` to return null and check that an error dialog appears without an exception.

@@ -41,7 +41,10 @@
             return;
         }
 
-        if (!reportTopic.isResult()) {
+        // A request that produced no response at all is a failed report, the same as one the
+        // server refused.
+        boolean failed = reportTopic == null || !reportTopic.isResult();
+        if (failed) {
             // Both branches open the dialog as the normal type with an empty title. They then
             // switch it to the error or success type with a message, so only the type and the text
             // differ.
@@ -51,7 +54,9 @@
             // controls.
             sweetAlertDialog.setCanceledOnTouchOutside(false);
             sweetAlertDialog.show();
-            sweetAlertDialog.setTitleText(null).setContentText(reportTopic.getMsg()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            // Without a response there is no server message, so the error dialog has no content text.
+            String message = reportTopic == null ? null : reportTopic.getMsg();
+            sweetAlertDialog.setTitleText(null).setContentText(message).changeAlertType(SweetAlertDialog.ERROR_TYPE);
         } else {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(listener.adapter.getActivity(), SweetAlertDialog.NORMAL_TYPE);
             sweetAlertDialog.setTitleText("");
